Opening the wallpaper detail screen does all its image work before anything appears. The picture is read and decoded on the UI thread inside onCreate, so a large file or a theme package leaves the user looking at a frozen transition. A 2 MB decode buffer is also allocated on every open, though only one of the load routes uses it. The screen should come up at once with its title and working buttons, and the picture should follow when it is ready. Apply may stay disabled until then. Leaving early must not leak the bitmap.

Everything expensive about opening this screen happens inside onCreate. It reads the extras, builds decode options, then either calls WallpaperFileUtil.loadFromUri or works through the cache entry, and only after that binds the views and sets the title. Until onCreate returns, the activity cannot draw its first frame, so the whole cost of reading and decoding an image shows up as a stalled transition. Another screen starts this activity with a plain explicit intent, so probably every tap on a wallpaper in a list pays that price.

The cause is order and thread rather than any single slow call. The title needs only wallpaperName, which is an empty string for a file path or the entry's name otherwise, and the click listeners need nothing from the image. They wait behind the decode simply because they come after it. The only view that really depends on the bitmap is previewImage.

There is a smaller waste in the same place. The options object is built before the code knows which route it will take, and its inTempStorage is a fresh array of 1024 * 1024 * 2, that is 2,097,152 bytes. Only the decodeStream call on the theme's wallpaper uses it. The URI route, the cached jpg route and the image URI route all allocate it and throw it away, on an old heap where two megabytes is enough to invite a collection.

I want onCreate to do the cheap part and hand the rest to a worker. It works out wallpaperInfo and wallpaperName, finds the views, sets the title and listeners, disables applyButton and starts a thread. The thread runs the existing chain of sources in loadWallpaper, in the same order and with the same arguments, and passes the result to onWallpaperLoaded through runOnUiThread. The options move next to the decodeStream call, so only that route pays for the buffer.

A tempting alternative is to keep the load synchronous and just decode smaller, for example by raising inSampleSize. I reject it because it changes the result: the same bitmap is what Apply scales and sets, so a coarser decode would give a coarser wallpaper. It would also help only the theme stream, since the other routes choose their size inside WallpaperFileUtil. An AsyncTask would work too, but the class already describes running its apply work on a plain new thread, and following that keeps one idiom here.

loadWallpaper builds its result in a local variable and returns it, rather than writing wallpaperBitmap from the worker. That matters because onDestroy tests and recycles the field on the UI thread. If the worker assigned it directly, onDestroy could see null an instant before the worker stored a bitmap, and nothing would ever free it. With the load's assignment made in onWallpaperLoaded, storing the result and destroying the screen can never overlap.

The lookup in WallpaperCache.wallpapers stays in onCreate. It is a plain list access, the title depends on it, and the list is shared state that I would rather not read from another thread. It also means a bad position still fails in the same place as today. The worker reads only filePath and wallpaperInfo, both set before the thread starts, so it is guaranteed to see their values.

Leaving the screen early is the main new case. Today onDestroy cannot run until the load is finished; afterwards it can run in the middle of it. The destroyed flag covers this: onDestroy sets it, and onWallpaperLoaded, finding it set, recycles the bitmap it was given and returns without touching the views. The flag is read and written only on the UI thread, so it needs no volatile or lock.

The other new case is a tap on Apply before there is anything to apply. Apply scales wallpaperBitmap, which would be null at that moment, so the button is disabled until onWallpaperLoaded has stored the result. It is enabled again even when the load yields null, because today the button is live after a failed load as well, and handling that failure better is a separate question. Preview stays usable throughout, since the listener is attached straight away.

Take a start with a filepath of content://media/external/images/7. At present onCreate allocates the 2,097,152-byte buffer, waits for loadFromUri, and then sets the empty title and the picture together. Under the new lines wallpaperName is already "" and the views are bound when the thread starts, no buffer is allocated at all, and the picture arrives in a later message on the UI thread. If loadFromUri throws, the exception is logged as before and the picture is set to null, as it is now.

Now take position 3 with no filepath, for an entry named Lake that has a local path but no Lake.jpg in the cache directory. Today the UI thread tries the jpg, gets null, constructs a Theme, opens its stream and decodes at inSampleSize 2, so a 960 by 1600 image becomes 480 by 800, all before the word Lake is shown. Afterwards Lake is set before the thread even starts, and the worker goes through the same steps to the same 480 by 800 bitmap. If the user presses back halfway, that bitmap is recycled on arrival.

Some things change in kind and deserve an honest look. An out-of-memory error in the decode, or an unchecked exception outside the URI route, now surfaces on the worker rather than in onCreate; either way it goes uncaught and takes the process down. The running thread also keeps the activity reachable until the decode ends, so rotating during a slow load can briefly have two decodes alive. That is bounded by the length of one load, and I accept it in exchange for a responsive screen.

I still have to check that the helpers are happy off the UI thread. WallpaperFileUtil and the Theme constructor probably only touch files and perhaps a database, which is fine, but if either one creates a Handler or shows a toast it would fail on a thread without a looper. WallpaperCache.getPath deserves the same look, in case it creates directories or relies on unsynchronised state.

A test should pin down four things. Right after onCreate the title is set and Apply is disabled, even while the load is held up. Once the load completes, the image view holds the bitmap and Apply is enabled. If the activity is destroyed first, the late bitmap ends up recycled and wallpaperBitmap stays null. And for an entry with a local path, the theme stream is still opened only when the cached jpg is missing. The class comment also has to describe the new sequence, since it currently says that onCreate itself loads the bitmap.

@@ -1,10 +1,11 @@
 /*
- * Previews one wallpaper and lets the user apply it or send it on for full preview. onCreate loads
- * wallpaperBitmap either from the "filepath" extra as a URI or from the WallpaperCache entry at
- * "pos_in_list". For a cache entry it tries a cached jpg, then the Theme's wallpaper stream, then
- * the entry's image URI. Apply scales the bitmap to the wallpaper manager's desired minimum size
+ * Previews one wallpaper and lets the user apply it or send it on for full preview. onCreate binds
+ * the views and starts a thread that loads the picture, either from the "filepath" extra as a URI
+ * or from the WallpaperCache entry at "pos_in_list". For a cache entry it tries a cached jpg, then
+ * the Theme's wallpaper stream, then the entry's image URI. Apply is disabled until the load ends.
+ * Apply scales the bitmap to the wallpaper manager's desired minimum size
  * and runs ApplyWallpaperTask on a new thread behind a progress dialog. onDestroy recycles
- * whatever bitmap the field holds at that point.
+ * whatever bitmap the field holds at that point; a load that ends later recycles its own result.
  */
 package com.nd.android.pandahomepro.wallpaper;
 
@@ -54,6 +55,9 @@
 	ProgressDialog progressDialog;
 
 	private WallpaperLocationVO wallpaperInfo;
+
+	// Set by onDestroy. Only used on the UI thread.
+	private boolean destroyed;
 
 	Handler settingHandler = new WallpaperSettingHandler(this);
 
@@ -102,40 +106,72 @@
 		listPosition = intent.getIntExtra("pos_in_list", 0);
 		filePath = intent.getStringExtra("filepath");
         
-        // Used only by the theme-stream fallback. inSampleSize 2 decodes at half width and half
-        // height, a quarter of the pixels, with a 2 MB decode buffer.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 2;
-        opts.inTempStorage = new byte[1024 * 1024 * 2];
-
-		Display display = getWindowManager().getDefaultDisplay();
 		if (null != filePath) {
-			Uri uri = Uri.parse(filePath);
-			try {
-				wallpaperBitmap = WallpaperFileUtil.loadFromUri(uri, this, 
-						display.getWidth(), display.getHeight());
-			} catch (Exception e) {
-				Log.e("Exception", e.getMessage(), e);
-			}
 			wallpaperName = "";
 		} else {
 			// Relies on listPosition being a valid index into WallpaperCache.wallpapers; 0 is used
 			// when the extra is missing.
 			wallpaperInfo = (WallpaperLocationVO) WallpaperCache.wallpapers.get(listPosition);
+			wallpaperName = wallpaperInfo.getName();
+		}
+
+		previewImage = (ImageView) findViewById(R.id.im_preview);
+		titleView = (TextView) findViewById(R.id.tv_wallpaper_title);
+		previewButton = (Button) findViewById(R.id.btn_preview);
+		applyButton = (Button) findViewById(R.id.btn_apply);
+
+		titleView.setText(wallpaperName);
+		previewButton.setOnClickListener(this);
+		applyButton.setOnClickListener(this);
+		// There is no bitmap to apply until the load has ended.
+		applyButton.setEnabled(false);
+
+		final Display display = getWindowManager().getDefaultDisplay();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadWallpaper(display);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperLoaded(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the loading thread, so it returns the bitmap instead of setting wallpaperBitmap.
+	private Bitmap loadWallpaper(Display display) {
+		Bitmap bitmap = null;
+		if (null != filePath) {
+			Uri uri = Uri.parse(filePath);
+			try {
+				bitmap = WallpaperFileUtil.loadFromUri(uri, this, 
+						display.getWidth(), display.getHeight());
+			} catch (Exception e) {
+				Log.e("Exception", e.getMessage(), e);
+			}
+		} else {
 			if (wallpaperInfo.getLocalPath() != null) {
 				String tempPath = WallpaperCache.getPath(WallpaperConstants.wallpaperDir);
 				InputStream is = null;
-				wallpaperBitmap = WallpaperFileUtil.loadFromPath(tempPath + "/"
+				bitmap = WallpaperFileUtil.loadFromPath(tempPath + "/"
 						+ wallpaperInfo.getName() + ".jpg", display);
 				// Decodes the Theme's wallpaper only when no jpg named after the wallpaper was
 				// found in the cache directory. The stream is closed in finally, even if decoding
 				// throws.
-				if (wallpaperBitmap == null) {
+				if (bitmap == null) {
 					Theme theme = new Theme(this, wallpaperInfo.getLocalPath(), (byte) 0);
 					is = theme.getWallpaper().getInputStream();
 					if(is != null){
 						try {
-							wallpaperBitmap = BitmapFactory.decodeStream(is, null,opts);
+							// inSampleSize 2 decodes at half width and half height, a quarter of
+							// the pixels, with a 2 MB decode buffer.
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inSampleSize = 2;
+							opts.inTempStorage = new byte[1024 * 1024 * 2];
+							bitmap = BitmapFactory.decodeStream(is, null,opts);
 						} finally {
 							try {
 								is.close();
@@ -146,24 +182,29 @@
 					}
 				}
 			} else {
-				wallpaperBitmap = WallpaperFileUtil.loadFromPath(wallpaperInfo.getImageUri().toString(), display);
-			}
-			wallpaperName = wallpaperInfo.getName();
-		}
-
-		previewImage = (ImageView) findViewById(R.id.im_preview);
-		titleView = (TextView) findViewById(R.id.tv_wallpaper_title);
-		previewButton = (Button) findViewById(R.id.btn_preview);
-		applyButton = (Button) findViewById(R.id.btn_apply);
-
+				bitmap = WallpaperFileUtil.loadFromPath(wallpaperInfo.getImageUri().toString(), display);
+			}
+		}
+		return bitmap;
+	}
+
+	// Runs on the UI thread; bitmap is null when nothing could be loaded.
+	private void onWallpaperLoaded(Bitmap bitmap) {
+		if (destroyed) {
+			// onDestroy has already run, so this bitmap has to be freed here.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		wallpaperBitmap = bitmap;
 		previewImage.setImageBitmap(wallpaperBitmap);
-		titleView.setText(wallpaperName);
-		previewButton.setOnClickListener(this);
-		applyButton.setOnClickListener(this);
+		applyButton.setEnabled(true);
 	}
 
     @Override
     protected void onDestroy() {
+    	destroyed = true;
     	// Frees the pixel memory; the bitmap must not be drawn after this point.
     	if(wallpaperBitmap != null) {
     		wallpaperBitmap.recycle();
